Our data layer tests check that a stale login is cleared, but they can pass even when no login was ever stored. In theServersErrorTextsReachTheCaller, userData is expected to be null after a refused silent login, yet nothing confirms that the login before it stored a user. The check that follows the login in the session test is also satisfied by a missing user if the account has no cd_Contact. The tests should show that the right user is stored right before each refusal, and the logout rule should be checked independently of the error texts. Keep every existing check.

The tests make two kinds of claim about app.prefs.userData: that a login is stored, and that a refusal by the server clears it. The second claim only means something if the first one holds at that moment. In theServersErrorTextsReachTheCaller it is never established. The test asserts that login returns a Success for "secret1", then calls app.loginUseCase with "not-the-hash", and finally asserts that userData is null. The comment says this logs a stored user out, but no line checks that a user is stored.

Take a LoginUseCase that answers Success but forgets to write userData. Under the present lines, the assertTrue on the login passes, the silent login with "not-the-hash" can still return the text "You have been logged out, please re login", and assertNull passes because userData was null all along. The test is green although the login is broken and no logout has been shown. With a check between the two calls, the same fault stops the test right after the login, with the message that no login is stored.

The session test does look at the stored login, but through a safe call: it compares account.cd_Contact with app.prefs.userData?.cd_Contact. If userData is null, the right-hand side is null. Should sign-up return an account whose cd_Contact is null, the comparison becomes null against null and passes with nobody logged in. With an ordinary non-null cd_Contact the comparison does fail as it should, so the gap is narrow, but it lies in the assertion everything after it relies on. Asserting first that userData itself is not null closes it.

I put both assertions in one private helper, assertLoggedInAs, because the same question comes up several times and the safe call is easy to repeat by mistake. The helper takes the expected cd_Contact as Any?, since the comparison only needs equals and the tests have no other use for the property's type. It does not reject an expected null: a stored user and an account that both lack a cd_Contact would still count as equal. That is acceptable here, because the point is that a login exists and does not belong to a different account.

In the session test I also want the check repeated after the successful GetMyAccountCellsUseCase call. The next step changes the password on the server and expects the login to go. If the successful call had already wiped userData, the later null would be credited to the wrong request. Asserting the stored login once more, directly before the password changes, ties the clearing to the stale secret. At the start of that test I assert that userData is null after sign-up alone, so that the stored login can only come from the app.loginUseCase call.

The silent login rule deserves its own test. Today it sits behind the wrong-password text and the duplicate-email text, so a reworded server message would stop the test before the logout is checked at all. The method name also speaks only of error texts. I could add one assertion in place and leave the order alone, which would close the main gap, but the logout rule would still depend on two unrelated checks. A separate test with its own address, "relogin@example.com", avoids that, and it also avoids a clash with "taken@example.com" on a server that is started once for the class.

Within that test I add a control step. After the password login, app.loginUseCase is called with account.hashedPass and must return Result.Success with the same user still stored. Only then comes "not-the-hash". The two silent logins differ in nothing but the hash, so the null at the end is explained by the refused hash and not by the silent path clearing userData every time. The existing checks on the error text and on the cleared userData stay as they are at the end of the test.

The error text test keeps both of its text assertions and ends by asserting that userData is null. That is a fair expectation there: it only signs up through the repository, and both attempts after that are refused, so a stored login would mean that a refused request had logged somebody in. Since account is no longer read in that test, sign-up is called there without keeping its result.

This changes only test code, and the only new import is assertNotNull. One assumption still has to be checked by running the class: that LoginUseCase stores the same cd_Contact that sign-up returned. The session test already expects this of app.loginUseCase, so it probably holds for the password login too. If it does not, the new assertion points to a real difference between the two login paths, which is what this test should reveal.

@@ -4,6 +4,7 @@
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,15 +52,29 @@
         (repo.signUp(SignUpRequest("Sam", "Lee", "secret1", null, email)) as Result.Success).data
     }
 
+    /**
+     * A login is stored, and it is the one of the account with this cd_Contact. A check that a login was
+     * cleared says nothing unless this held right before it.
+     */
+    private fun assertLoggedInAs(cdContact: Any?) {
+        val stored = app.prefs.userData
+        assertNotNull("no login is stored", stored)
+        assertEquals("the stored login is another account's", cdContact, stored?.cd_Contact)
+    }
+
     @Test
     fun theHeadersCarryTheStoredLoginAndAStaleOneIsCleared() = runBlocking {
         val account = signUp("session@example.com")
+        // signing up through the repository alone stores no login
+        assertNull(app.prefs.userData)
         assertTrue(app.loginUseCase(LoginWithEncPassRequest(account.hashedPass, account.email)) is Result.Success)
-        assertEquals(account.cd_Contact, app.prefs.userData?.cd_Contact)
+        assertLoggedInAs(account.cd_Contact)
 
         // no cd_Contact parameter: only the session headers say who asks
         val cells = GetMyAccountCellsUseCase(repo, app.prefs, app)(GetMyAccountCellsRequest()).value
         assertTrue("$cells", cells is Success)
+        // an answered request leaves the login alone, so only the stale one below can clear it
+        assertLoggedInAs(account.cd_Contact)
 
         // the password changed elsewhere: the stored secret is stale, the server answers C 512, the login goes
         AppRun.server.backend.accountByEmail("session@example.com")!!.setPassword("changed")
@@ -70,7 +85,7 @@
 
     @Test
     fun theServersErrorTextsReachTheCaller() = runBlocking {
-        val account = signUp("taken@example.com")
+        signUp("taken@example.com")
         val login = LoginUseCase(repo, app.prefs, app)
 
         val wrong = login(LoginRequest(CC_PASSWORD = "nope", CE_EMAIL = "taken@example.com")).value
@@ -79,8 +94,22 @@
         val twice = SignUpUseCase(repo, app.prefs, app, login)(SignUpRequest("Ann", "Ray", "secret2", null, "taken@example.com")).value
         assertEquals("An account with this email already exists", (twice as Fail).error.message)
 
-        // the silent re-login with a hash the server no longer knows logs a stored user out
-        assertTrue(login(LoginRequest(CC_PASSWORD = "secret1", CE_EMAIL = "taken@example.com")).value is Success)
+        // neither refusal leaves a login behind
+        assertNull(app.prefs.userData)
+    }
+
+    @Test
+    fun aRefusedSilentLoginLogsTheStoredUserOut() = runBlocking {
+        val account = signUp("relogin@example.com")
+        val login = LoginUseCase(repo, app.prefs, app)
+        assertTrue(login(LoginRequest(CC_PASSWORD = "secret1", CE_EMAIL = "relogin@example.com")).value is Success)
+        assertLoggedInAs(account.cd_Contact)
+
+        // the silent re-login with the hash the server knows keeps the user logged in
+        assertTrue(app.loginUseCase(LoginWithEncPassRequest(account.hashedPass, account.email)) is Result.Success)
+        assertLoggedInAs(account.cd_Contact)
+
+        // the silent re-login with a hash the server does not know logs the stored user out
         val stale = app.loginUseCase(LoginWithEncPassRequest("not-the-hash", account.email))
         assertEquals("You have been logged out, please re login", (stale as Result.Error).throwable.message)
         assertNull(app.prefs.userData)
